waitForIdle takes a mode and a submode, but always waits for mode 3, submode 0, whatever the caller asks for. It also returns normally when the device never gets there, so callers carry on against a busy printer. It should wait for the requested mode and submode, and fail with an IOException when the polling attempts run out.

waitForIdle accepts state and substate, yet the condition inside the loop compares getMode() with a literal 3 and getSubmode() with a literal 0, so neither argument has any effect. The second half of the problem is what follows the loop: a plain return. A caller therefore cannot tell "the device is ready" from "I polled 100 times and gave up". Both faults break the same promise, that a normal return means the device is in the mode the caller asked for, so I want to settle them together.

Two inputs show it. With state 4 and substate 0, and a device that answers mode 3, submode 0, the present condition is true on the first poll and the method returns at once, although mode 4 has not been reached. Comparing against the arguments makes that condition false, and polling goes on. With 3 and 0, and a device that stays in mode 3, submode 2, the present code runs through all 100 attempts and returns as if all were well. Afterwards the same run ends in an IOException that names mode 3, submode 0.

For the failure I choose IOException because the method already declares it and already rethrows one when reads keep failing. Returning a boolean would be the other option, but existing callers would go on ignoring the result, and the silent failure would remain. The throw belongs after the loop, where the plain return stands now. There it lies outside the inner catch for IOException, so it cannot be mistaken for a failed read and retried, and the outer catch handles only InterruptedException. The text is in Russian, like the comment above the loop, and gives the requested values so that a failure can be understood without a debugger.

The known call passes 3 and 0, so its success condition is exactly what it is today. What changes for it is the exhausted case: it now receives an exception instead of a quiet return. That is the point of the fix, but whether the code around that call deals sensibly with an IOException at that moment still has to be checked. The limit of 100 attempts, the pauses and the rule about the fifth IOException stay as they are. Failed reads still use up attempts, so two of them leave 98 polls for real answers. The comment at the top of the file and the method's Javadoc both describe the fixed mode or the silent return, so they need to be brought into line.

A test with a stubbed driver should pin down three things: a request for 4 and 0 does not finish on a 3, 0 answer but does finish on 4, 0; a request for 3 and 0 still returns on the first matching answer; and 100 answers without a match end in an IOException. It should also check that a match on the hundredth poll still counts as success.

@@ -1,8 +1,8 @@
 /*
  * Runs two fixed routines on a treasurer KKM driver: polling session status until the device
- * reports mode 3, submode 0, and a sequence that confirms the open document, switches to mode 4
- * and reads table 2, row 1, field 22. Both work only through the driver passed in and keep no
- * state of their own.
+ * reports the requested mode and submode (failing if it never does), and a sequence that confirms
+ * the open document, switches to mode 4 and reads table 2, row 1, field 22. Both work only through
+ * the driver passed in and keep no state of their own.
  */
 package ru.torteza.hardware.device.print.kkm.treasurer;
 
@@ -17,18 +17,24 @@
     private static final Logger log = Logger.getLogger("print");
 
     /**
-     * Polls up to 100 times, sleeping 50 ms after a non-idle reply and 500 ms after an
+     * Waits until the device reports the given mode and submode; a normal return means that it did.
+     * Polls up to 100 times, sleeping 50 ms after any other reply and 500 ms after an
      * IOException; failed reads also use up attempts, and the counter is never reset, so the fifth
-     * IOException overall is rethrown. After 100 polls without idle it returns normally.
+     * IOException overall is rethrown.
+     *
+     * @param state    mode to wait for
+     * @param substate submode to wait for
+     * @throws IOException if reading keeps failing, the wait is interrupted, or the attempts run
+     *                     out before the device reaches the requested mode and submode
      */
     public static void waitForIdle(final ru.torteza.hardware.device.print.kkm.treasurer.TreasurerKkmDriver api, final int state, final int substate) throws IOException {
         int ioCount = 0;
         try {
-            // Опрос до режима 3, подрежима 0 (не более 100 попыток)
+            // Опрос до заданных режима и подрежима (не более 100 попыток)
             for (int i = 0; i < 100; i++) {
                 try {
-                    TreasurerState als;
-                    if (((als = api.readSessionStatus()).getMode() == 3) && (als.getSubmode() == 0)) {
+                    final TreasurerState als = api.readSessionStatus();
+                    if ((als.getMode() == state) && (als.getSubmode() == substate)) {
                         return;
                     }
                     Thread.sleep(50);
@@ -39,7 +45,8 @@
                     Thread.sleep(500);
                 }
             }
-            return;
+            // Попытки исчерпаны: вызывающий код не должен считать устройство готовым
+            throw new IOException("Устройство не перешло в режим " + state + ", подрежим " + substate);
         } catch (final InterruptedException ex) {
             // Restores the interrupt flag before wrapping, so code further up still sees the
             // interrupt.
